The keypad tests drive the keypad loosely. `press` quietly skips any key that has no matching button, so a mistyped tag makes a test check a different keypad state than the one it describes, and nothing reports it. Picking a package row means repeating a two-level child lookup inline. The UN row is shown but never chosen, so saving with the UN package is not covered. An unknown key should fail the test with its name. Rows should be easy to pick by index. A case should prove that choosing UN saves its own price and package.

Today `press` walks the direct children of `_xpanelteclado`. For each key it clicks the first `Button` whose tag equals the key, and if no button matches it simply moves on. The comment above it says so openly: a key with no such button is skipped without error. That is the weakness. The tests lean on long key sequences, such as six BSP and then digits, and a single typo, say "BPS" or a tag the keypad no longer builds, would pass through. The test would then assert on whatever price or quantity happened to be left in the field. A keypad helper should make the test fail at the key that does not exist.

I keep the search as it is, direct children only and the first match wins, and only track whether a click happened. If nothing was clicked for a key, the test fails with "no keypad button tagged " plus the key. That message names the bad key, which is all a reader needs. I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. Throwing a bare exception would break the file's style of assertions. The keys the existing tests press, which are digits, ",", ENTER, BSP, SALVAR and CANCEL, are the keypad's own buttons, and the tests already depend on each of them acting. So the stricter check should change none of today's outcomes. In every existing sequence SALVAR or CANCEL comes last, or is a refused SALVAR after which the keypad stays open, so no key is ever looked up on a panel that has already been torn down.

The second rough spot is row selection. The tier test reaches the package rows through `((ViewGroup) ((ViewGroup) keypad._xpanelteclado.getObject().getChildAt(0)).getChildAt(0))` twice, once into a local `rows` and once inline after the second `open`. It then casts the chosen `View` to `RadioButton` to read its text. I fold that path into one small helper, `row(int)`, which returns the `RadioButton` at an index. Its comment carries the "two levels down, first child of the panel's first child" explanation that currently sits in the test. The tier test then reads `row(1)` in both places, and the cast disappears. Its assertions and expected strings stay exactly as they are.

With rows easy to reach, the gap in coverage becomes obvious. The first test's expected text shows a CX row and a UN row (UN at 10,87 with zero tolerances), but only CX or the CX tier is ever chosen. The tier test shows that clicking a row loads its price. Clicking the tier row and typing 12 saves 111,82 with package CX. So without a tier row, index 1 should be UN. Clicking it, typing 5 and pressing SALVAR should answer "SALVAR 5,00_10,87_UN". Today nothing checks that the package part of the answer follows the chosen row rather than defaulting to CX.

I also want a case that pins the new behaviour of `press` itself. After `open()`, `press("1", "X")` clicks 1 and then finds no button tagged X, so it raises an `AssertionError` whose message is "no keypad button tagged X". Under the current code the same call would return normally, with only the 1 typed. The test catches the `AssertionError`, checks the message and returns. A `fail` placed after the try block covers the case where the key is skipped, and because it sits outside the try its own `AssertionError` is not swallowed.

An alternative is to have `press` return whether every key was found and let callers assert on that. But every caller would then have to remember to check, which brings back the silent skip. Failing inside the helper is simpler and cannot be forgotten.

Edge cases: a key that matches a non-`Button` child is still treated as missing, which is right, since it could not have been clicked before either. A key pressed after the keypad has closed would now fail loudly instead of doing nothing, which is the point. `row` does no bounds checking beyond what `getChildAt` gives. An out-of-range index returns null and fails on the click, and that is acceptable in a test helper.

The comments on `press` and in the tier test are updated so that none of them still claims keys are skipped or spells out the lookup path that now lives in `row`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,17 +131,23 @@
 
     void press(String... keys) {
         // Only direct children of the keypad panel are searched, and the first button whose tag
-        // equals the key is clicked. A key with no such button is skipped without error.
+        // equals the key is clicked. A key with no such button fails the test, so a mistyped key
+        // cannot silently leave the keypad in a state the test does not expect.
         ViewGroup panel = keypad._xpanelteclado.getObject();
         for (String key : keys) {
+            boolean found = false;
             for (int i = 0; i < panel.getChildCount(); i++) {
                 View v = panel.getChildAt(i);
                 if (v instanceof Button && key.equals(String.valueOf(v.getTag()))) {
                     v.performClick();
                     Host.idle(200);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                fail("no keypad button tagged " + key);
+            }
         }
     }
 
@@ -151,6 +158,12 @@
     static String message() {
         // String.valueOf turns a null message into "null".
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The package row at index; the rows sit two levels down, in the first child of the panel's first child. */
+    RadioButton row(int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) keypad._xpanelteclado.getObject().getChildAt(0)).getChildAt(0);
+        return (RadioButton) rows.getChildAt(index);
     }
 
     @Test
@@ -197,18 +210,16 @@
         // Marking CX as tiered adds a tier row after its plain row.
         starter._vsql.ExecNonQuery("UPDATE preco_base SET embEscalonada = 1 WHERE embalagem = 'CX'");
         open();
-        // The rows sit two levels down, in the first child of the panel's first child; index 1 is
-        // the tier row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) keypad._xpanelteclado.getObject().getChildAt(0)).getChildAt(0);
-        View tier = rows.getChildAt(1);
+        // Index 1 is the tier row.
+        RadioButton tier = row(1);
         // 124,24 less the tier's 10% is 111,816, shown as 111,82. QTD MIN 10,00 is the tier's 120
         // units divided by 12 per CX.
-        assertTrue(shown(), ((RadioButton) tier).getText().toString().matches("CX    QT: 12    PRC: 111,82 .* QTD MIN: 10,00"));
+        assertTrue(shown(), tier.getText().toString().matches("CX    QT: 12    PRC: 111,82 .* QTD MIN: 10,00"));
         tier.performClick();
         press("1", "2", "SALVAR");
         assertEquals("[SALVAR 12,00_111,82_CX]", Pedido.answers.toString());
         open();
-        ((ViewGroup) ((ViewGroup) keypad._xpanelteclado.getObject().getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        row(1).performClick();
         // Six BSP clear 111,82, and typing only a comma saves the price as 0,00.
         press("1", "2", "ENTER", "BSP", "BSP", "BSP", "BSP", "BSP", "BSP", ",", "SALVAR"); // the price is only a comma
         assertEquals("SALVAR 12,00_0,00_CX", Pedido.answers.get(1));
@@ -223,4 +234,25 @@
         // 50.00 − 1.50 = 48.50.
         assertTrue(shown(), shown().contains("50.00, FLEX Saldo, 1.50, FLEX Usado, 48.50, FLEX Restante"));
     }
+
+    @Test
+    public void choosingTheUnRowSavesItsPriceAndPackage() throws Exception {
+        open();
+        // Without a tier row, index 1 is the UN row, priced 10,87.
+        row(1).performClick();
+        press("5", "SALVAR");
+        assertEquals("[SALVAR 5,00_10,87_UN]", Pedido.answers.toString());
+    }
+
+    @Test
+    public void pressingAKeyTheKeypadLacksFailsInsteadOfBeingSkipped() throws Exception {
+        open();
+        try {
+            press("1", "X");
+        } catch (AssertionError e) {
+            assertEquals("no keypad button tagged X", e.getMessage());
+            return;
+        }
+        fail("a key with no button was skipped");
+    }
 }
